The report form's photo grid is only half tested. The tests add photos and count the cells. A delete is checked only by the count dropping back to five. Nothing shows which photo was removed or whether the "+" takes a new photo again afterwards. Nothing shows that a deleted photo stays out of the report the server saves. Every added photo is also written to the same gallery file, so two photos are hard to tell apart. Please cover photo removal end to end: the grid contents, the "+" cell and the saved report.

Today the report tests drive the form through a few static helpers. `addPhoto` writes a small JPEG into the cache directory and picks it through the grid's "+". It polls until the grid grows by one cell and returns the visitPath now at index n-1. `lastSaved` returns the last row the fake server appended to a table. The first test adds exactly one photo, submits, and checks that the shown path ends with "/" plus the saved `images` value. The second test adds five photos, checks that clicking index 5 is refused with "最多添加5张照片", and deletes the first one. It then asserts only that the grid has 5 cells.

That last assertion is the weak spot. A count of 5 after deleting index 0 would also come out if the adapter dropped the wrong photo. It would also come out if it dropped the "+" and kept all five photos, because five photos without the "+" are five cells too. The test never looks at what the cells hold. It also never checks that the form takes a sixth photo once a slot is free. A form that lost its "+" after the first delete would pass.

Beyond the grid, nothing covers a report whose photos were edited before submitting. The only submission with photos uses a single photo, so a form that kept a stale list of uploaded names would go unnoticed. So would a form that removed the cell but not the upload from what it sends. That is the case a reporter hits when they pick the wrong picture and take it out again.

There is also a practical obstacle. `addPhoto` always writes `gallery.jpg`. Every photo on one form is the same file with identical bytes, picked through the same Uri. If the upload names files after the source, or the form ever dedupes by Uri, several "photos" become indistinguishable. A test that wants to tell the first photo from the third then has nothing to go on. I name the file after the grid's current count, `"gallery" + n + ".jpg"`. Each photo of a form then has its own source file. Callers of `addPhoto`, CxcxTest probably among them, keep the same signature and return value. The existing comment about the real 64x48 JPEG stays true.

To read the grid I add a `photos` helper. It collects `getItem(i)` as a String for every cell but the last. That relies on the layout the tests already state: the new photo takes n-1 and the "+" moves to n, so the "+" is always the last cell. For the second test after five adds, this gives five paths. After deleting index 0 it should give the last four in order. Comparing against the list of returned paths pins both the order and which photo left.

Deletion itself gets a `remove` helper that does exactly what the second test does inline today. It fetches a fresh view for the position and clicks its `item_del_Btn`. The current test reads the count right after `performClick` with no `settle`, so the delete is evidently synchronous. The helper keeps that behaviour rather than adding waits the form does not need.

For the saved report I need the bare file name from a visitPath. The first test already treats `images` as the part after the last "/" for a single photo. A small `fileName` helper takes the substring after the last '/'. With several photos I do not know how the form joins names in `images`, probably with a separator. So the new test asserts containment rather than an exact string. The two remaining names must be in it and the deleted one must not. That is strict about which photos were sent without guessing the separator.

The login-and-open sequence (log in, click `my_wyjb_layout`, take the next activity) appears in both form tests and would be copied a third time. I fold it into `openReport(phone)` returning the `ReportActivity`. Both existing tests call it with their own phone numbers, so they behave exactly as before. `next` is already used generically to yield a `ReportActivity`, so returning its result from a method typed `ReportActivity` works the same way.

The second test gets sharper rather than looser. It keeps every current assertion: the refusal toast at index 5 and the count of 5 after the delete. It additionally checks that the grid held the five returned paths in order before the delete. After the delete the grid must hold `added.subList(1, 5)`. Then a sixth `addPhoto` must succeed; `addPhoto` itself asserts the grid grew by one. The count must be back at 6, and the grid must hold `added.subList(1, 6)`. If the "+" had been lost, the sixth add would fail inside `pick`, because the last cell would be a photo and no chooser would appear.

The new test reports a lawyer with three photos and deletes the middle one. Under the current helpers this cannot be written cleanly at all, because nothing reads the grid. With the new lines, say the adds return paths ending in names A, B and C. After `remove(form, R.id.report_grid, 1)`, `photos` must equal [A-path, C-path], showing that the third photo moved up and the "+" stayed last. Clicking the cell at index 1 must still open `ImagePreviewActivity`. After typing "虚假宣传" and submitting, the toast must be "举报成功". The saved `images` must contain A and C but not B. Before deleting, the test asserts that the three returned paths differ. Otherwise the "does not contain B" check would be meaningless.

On edge cases: deleting the only photo and submitting would need an assumption about whether `images` is empty or absent, so I leave it out. Deleting the last photo rather than a middle one is covered by the ordering check in the second test only indirectly. The middle delete is the case that exposes index shifting, which is why I pick it. The five-photo limit stays where it is.

Imports grow by `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and the static `assertFalse`, all from the standard library and JUnit, which the file already uses. Nothing else the file calls changes. `choose`, `pickObject`, `pick` and `lastSaved` keep their signatures, and the public helpers other tests use behave as before apart from the distinct cache file name.

What the tests pin down afterwards is concrete. A delete removes exactly the clicked photo and keeps the others in order. The "+" survives and accepts a new photo once below five. A submitted report carries only the photos still in the grid.

@@ -22,8 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +76,8 @@
     static String addPhoto(Activity form, int grid) throws Exception {
         AdapterView<?> view = form.findViewById(grid);
         int n = view.getAdapter().getCount();
-        File file = new File(form.getCacheDir(), "gallery.jpg");
+        // Named after the grid size, so each photo of one form comes from its own file.
+        File file = new File(form.getCacheDir(), "gallery" + n + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         // A real 64x48 JPEG, so decoding succeeds, unlike the empty file in CxcxTest.
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -89,6 +94,34 @@
         return (String) view.getAdapter().getItem(n - 1);
     }
 
+    /** Returns the visitPaths the grid shows, in order, leaving out the "+" in the last cell. */
+    static List<String> photos(Activity form, int grid) {
+        AdapterView<?> view = form.findViewById(grid);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount() - 1; i++) {
+            paths.add((String) view.getAdapter().getItem(i));
+        }
+        return paths;
+    }
+
+    /** Clicks the delete button of the grid cell at {@code position}. */
+    static void remove(Activity form, int grid, int position) {
+        AdapterView<?> view = form.findViewById(grid);
+        view.getAdapter().getView(position, null, view).findViewById(R.id.item_del_Btn).performClick();
+    }
+
+    /** Returns the part of a visitPath after its last '/', the name a saved report refers to. */
+    static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Logs in as {@code phone} and opens the report form from the "my" page. */
+    static ReportActivity openReport(String phone) {
+        MainActivity main = loginToMy(phone);
+        click(main.findViewById(R.id.my_wyjb_layout));
+        return next(main);
+    }
+
     /**
      * Returns the last row appended to the server table.
      */
@@ -99,9 +132,7 @@
 
     @Test
     public void lawyerReportsALawyerWithAPhotoAndSeesHisReports() throws Exception {
-        MainActivity main = loginToMy("13800000002");
-        click(main.findViewById(R.id.my_wyjb_layout));
-        ReportActivity form = next(main);
+        ReportActivity form = openReport("13800000002");
         click(form.findViewById(R.id.report_type_tv));
         choose(0);
         JSONObject lawyer = pickObject(form, R.id.report_obj_tv);
@@ -124,9 +155,7 @@
 
     @Test
     public void submitChecksTypeObjectReasonInOrderAndTakesAtMostFivePhotos() throws Exception {
-        MainActivity main = loginToMy("13800000003");
-        click(main.findViewById(R.id.my_wyjb_layout));
-        ReportActivity form = next(main);
+        ReportActivity form = openReport("13800000003");
         int stored = server.data.getJSONArray("reports").size();
         View submit = form.findViewById(R.id.report_submit_btn);
         click(submit);
@@ -149,15 +178,47 @@
         assertEquals("请输入举报理由", toast());
         assertEquals(stored, server.data.getJSONArray("reports").size());
         // Five photos plus the "+" make six cells. Clicking index 5 is refused, and deleting one
-        // leaves five cells.
+        // leaves five cells: the other four photos in order, then the "+".
+        List<String> added = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            addPhoto(form, R.id.report_grid);
+            added.add(addPhoto(form, R.id.report_grid));
         }
+        assertEquals(added, photos(form, R.id.report_grid));
         AdapterView<?> grid = form.findViewById(R.id.report_grid);
         grid.performItemClick(null, 5, 5);
         assertEquals("最多添加5张照片", toast());
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_del_Btn).performClick();
+        remove(form, R.id.report_grid, 0);
         assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(added.subList(1, 5), photos(form, R.id.report_grid));
+        // With a slot free again, the "+" takes a photo once more.
+        added.add(addPhoto(form, R.id.report_grid));
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(added.subList(1, 6), photos(form, R.id.report_grid));
+    }
+
+    @Test
+    public void deletedPhotosAreLeftOutOfTheSavedReport() throws Exception {
+        ReportActivity form = openReport("13800000002");
+        click(form.findViewById(R.id.report_type_tv));
+        choose(0);
+        pickObject(form, R.id.report_obj_tv);
+        String first = addPhoto(form, R.id.report_grid);
+        String second = addPhoto(form, R.id.report_grid);
+        String third = addPhoto(form, R.id.report_grid);
+        assertFalse(first.equals(second) || second.equals(third) || first.equals(third));
+        // Deleting the middle photo closes the gap: the third moves up and the "+" stays last.
+        remove(form, R.id.report_grid, 1);
+        assertEquals(Arrays.asList(first, third), photos(form, R.id.report_grid));
+        ((AdapterView<?>) form.findViewById(R.id.report_grid)).performItemClick(null, 1, 1);
+        assertEquals(ImagePreviewActivity.class.getName(), nextName(form));
+        type(form, R.id.report_cause_edit, "虚假宣传");
+        click(form.findViewById(R.id.report_submit_btn));
+        assertEquals("举报成功", toast());
+        // Only the photos still in the grid are sent with the report.
+        String images = lastSaved("reports").getString("images");
+        assertTrue(images, images.contains(fileName(first)));
+        assertTrue(images, images.contains(fileName(third)));
+        assertFalse(images, images.contains(fileName(second)));
     }
 
     @Test
